When the user leaves a folder, list requests already sent through FileListAgent keep going. A finished revision check still starts the full list load for the old folder, and that folder's file list, top files, filter result or error still reaches the listener after the screen has moved on.

Callers need a public discardPendingLoads() that gives up on every such request made so far: no further result or error from them, and no list load after an outdated check. Later requests must work normally, setTop must still report, and callers that never use it must see no difference.

The agent hands each request to a background task and then loses its grip on it. loadFileList, loadTopFiles and archive all pass the caller's ResultCallback along, and whatever the task produces goes back to that callback. The only handle on running work here is the AutoCancelController given to most tasks, and from its name and use it probably follows the lifetime of the screen, not the folder being shown. Moving from one folder to another inside the same screen therefore leaves the old requests alive.

The plain list request is the worst case because it has two stages. It starts a FileListRemoteTask for the folder, and when that returns, checkFolderRev makes a copy of the params, sets fromCache and calls loadFileList again. That second call happens some time after the first, and nothing at that point asks whether anyone still wants the list. An abandoned folder costs a revision check and then a full load as well.

GroupFileFragment builds its agent with the activity's serial executor. Such an executor probably runs one task at a time, so the unwanted second stage is more than waste: it can sit in front of the load the user is really waiting for. Stopping it between the stages is the most useful single thing to do, and it needs no help from the tasks themselves.

Take folder 11, pageNum 1, with localMode and fromCache both false. The user opens it and moves on to folder 22 before the check returns. With the present lines, the check for 11 comes back, pageNum <= 1 holds, the copy is loaded, and the listener receives folder 11's list while 22 is on screen. With the new lines, the request for 11 is made at generation 0 and discardPendingLoads() raises the counter to 1. When the check returns, 0 differs from 1 and checkFolderRev stops before the copy is made. The request for 22 takes generation 1 and runs through both stages as usual.

A later page shows the error side. With pageNum 3, a params revision of "7" and a folder rev of "8", the present code reports FileListVersionException to the listener. That is right while the folder is open and has to stay. After a discard it is only noise, since the complaint concerns a list nobody is looking at, so the same early return covers it.

I choose a counter over tracking individual tasks. Cancelling each task would mean keeping references, removing them on completion, and relying on how these task classes behave when cancelled, which I would have to check first. A number captured at the start of a request and compared at the end needs no cleanup, and one increment outdates every earlier request at once. I compare for inequality, so the size of the number never matters. An AtomicInteger keeps the increment safe if a caller is not on the main thread.

I also consider making it automatic, with each new list request replacing the older ones. That would be wrong for callers that ask for page 2 and the top files together, or that start a local load alongside a remote one and want both answers. The agent cannot tell those from a folder change, but the caller can. An explicit call leaves existing users alone: if it is never made, the counter stays at 0 and every comparison passes.

Delivery is filtered by a wrapper around the caller's callback, PendingLoadCallback, built on CallbackTaskWrapper in the way CacheUpdateCallback already is. It overrides onPostExecute and onError, the two ways a request ends, and passes them on only while its generation is current. A null callback stays null and is not wrapped, because checkFolderRev and the error path beside it test the listener for null and the tasks have so far received exactly what the caller passed. What I still have to confirm is that CallbackTaskWrapper forwards onPreExecute, since the local, top-file and filter paths now go through it too; it probably does, as the cached path already depends on it.

The re-entry into loadFileList has to go. If checkFolderRev kept calling the public method, the listener would be wrapped a second time with whatever generation is current at that moment. The inner wrapper would still filter correctly, but two layers with different ages are hard to reason about. I move the cached branch into a private startCachedLoad and call it from both places. The copy already has localMode false and fromCache true, so this is the same branch it reaches today, and it still cannot begin another remote check.

The listType of 1 deserves care during that move. Today the cached branch starts no task for it and the callback is never invoked. I keep that as it stands, now as an early return in startCachedLoad. Whether such a request ought to be answered is a separate question, and changing it here would surprise callers for a reason unrelated to leaving a folder.

FolderRevCallback needs the generation for itself and cannot simply ask its listener, because the listener may be null. It reads the counter in a field initialiser, which runs while loadFileList is still executing, so on one thread it matches the value held by the wrapper. Its constructor keeps its two parameters. Its onError needs no test of its own, because the listener it forwards to is already the filtered one.

A list load that is already running when the discard comes is allowed to finish. CacheUpdateCallback sits outside the filtered callback, so it still gets its chance to store the page before the result is dropped. I want that: the page is a correct answer for its own folder and may help when the user goes back. Only the delivery is unwanted. The pin request stays outside all of this, because it changes something and the user should hear how it ended.

There is one consequence for callers. A discarded request never calls back, neither with success nor with an error, so a loading indicator waiting on it has to be reset by whoever discards. The Javadoc says so. The method is on the class and not on FileListAgentApi, so a caller that holds the agent through that interface will need the interface extended later. The guarantee is firm when discarding and delivery share a thread, which is probably the main one; from another thread, a result already past the comparison can still get through.

Tests should use an executor that is stepped by hand. They should pin that a check returning after a discard starts no FileListLoadTask, that results and errors from the local, cached, top-file and filter paths are silent after a discard, and that a request made right after one is delivered. They should also pin the unchanged side: without a discard, page 3 with revisions "7" and "8" still yields FileListVersionException, a null listener still gets through the check, and setTop still reports after a discard.

@@ -3,10 +3,11 @@
  * and registers most of them with the same AutoCancelController. loadFileList picks one of three
  * paths. A request that is neither local nor cached first fetches the folder through
  * FileListRemoteTask. FolderRevCallback then compares the folder's revision with the one in the
- * params and either reports FileListVersionException or re-enters loadFileList with a copy marked
+ * params and either reports FileListVersionException or starts the cached load with a copy marked
  * fromCache. On that cached path, CacheUpdateCallback wraps the caller's callback and writes a
  * qualifying page into FileCache, with a refresh-time history record, before passing the result
- * on.
+ * on. File-list, top-file and filter requests answer through PendingLoadCallback, so that
+ * discardPendingLoads can silence the ones still running when the user leaves a folder.
  */
 package com.cn21.ecloud.filemanage.cache;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The executor and controller are kept here as well as passed to the base class, because every
@@ -43,6 +45,9 @@
 public class FileListAgent extends BaseFileListAgent implements FileListAgentApi {
     private Executor mExecutor;
     private AutoCancelController taskManager;
+    // Raised by discardPendingLoads. A request is discarded once this differs from the value it was
+    // started with.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FileListAgent(Executor executor, AutoCancelController taskManager) {
         super(executor, taskManager, false);
@@ -50,6 +55,17 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Gives up on every file-list, top-file and filter request made so far, for use when the user
+     * leaves the folder they belong to. Their callbacks get neither a result nor an error any
+     * more, so the caller has to reset any loading state itself. A revision check that is still
+     * running no longer leads to a list load; a list load that is already running may still update
+     * the cache. Requests made afterwards and setTop are not affected.
+     */
+    public void discardPendingLoads() {
+        this.loadGeneration.incrementAndGet();
+    }
+
     @Override
     public void setTop(long id, FolderOrFile folderOrFile, boolean flag, ResultCallback<FolderOrFile> resultCallback) {
         // The id, item and flag go to the task unchanged, and the outcome reaches resultCallback
@@ -59,35 +75,84 @@
 
     @Override
     public void loadFileList(long folderId, FileListParams fileListParams, ResultCallback<FileList> resultCallback) {
-        // Three paths: local load, cached load, or a remote revision check that re-enters this
-        // method with fromCache set, so the cache path runs at most once per check.
+        // The callback is wrapped once, here, so discardPendingLoads covers every path below.
+        ResultCallback<FileList> pendingCallback = untilDiscarded(resultCallback);
+        // Three paths: local load, cached load, or a remote revision check that goes on to the
+        // cached load itself, so the cache path runs at most once per check.
         if (fileListParams.localMode) {
             // The local task is started with execute(), not on mExecutor, and it gets no
             // taskManager, so the controller never cancels it.
-            new FileListLocalTask(fileListParams, resultCallback).execute();
+            new FileListLocalTask(fileListParams, pendingCallback).execute();
         } else if (fileListParams.fromCache) {
-            // A listType of 1 starts no task at all, so the callback is never invoked on this
-            // path.
-            if (fileListParams.listType != 1) {
-                // The caller's callback sees the result only after CacheUpdateCallback has had the
-                // chance to store it.
-                new FileListLoadTask(this.taskManager, fileListParams, new CacheUpdateCallback(fileListParams, resultCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
-            }
+            startCachedLoad(fileListParams, pendingCallback);
         } else {
             // The remote task gets only the folder id; the params ride along in FolderRevCallback
             // for the revision check and the follow-up load.
-            new FileListRemoteTask(this.taskManager, folderId, new FolderRevCallback(fileListParams, resultCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
+            new FileListRemoteTask(this.taskManager, folderId, new FolderRevCallback(fileListParams, pendingCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
         }
     }
 
     @Override
     public void loadTopFiles(FolderQuery folderQuery, ResultCallback<FileList> resultCallback) {
-        new FolderLoadTask(this.taskManager, folderQuery, resultCallback).executeOnExecutor(this.mExecutor, new Void[0]);
+        new FolderLoadTask(this.taskManager, folderQuery, untilDiscarded(resultCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
     }
 
     @Override
     public void archive(FileList fileList, String str, ResultCallback<FileList> resultCallback) {
-        new FileListFilterTask(this.taskManager, fileList, str, resultCallback).executeOnExecutor(this.mExecutor, new Void[0]);
+        new FileListFilterTask(this.taskManager, fileList, str, untilDiscarded(resultCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
+    }
+
+    /**
+     * Starts the cached-path load, either for a direct fromCache request or after a revision check.
+     * The callback is expected to be wrapped by untilDiscarded already.
+     */
+    private void startCachedLoad(FileListParams fileListParams, ResultCallback<FileList> resultCallback) {
+        // A listType of 1 starts no task at all, so the callback is never invoked on this path.
+        if (fileListParams.listType == 1) {
+            return;
+        }
+        // The caller's callback sees the result only after CacheUpdateCallback has had the chance
+        // to store it.
+        new FileListLoadTask(this.taskManager, fileListParams, new CacheUpdateCallback(fileListParams, resultCallback)).executeOnExecutor(this.mExecutor, new Void[0]);
+    }
+
+    private ResultCallback<FileList> untilDiscarded(ResultCallback<FileList> resultCallback) {
+        // A missing callback stays missing, so the tasks see the same null as before.
+        if (resultCallback == null) {
+            return null;
+        }
+        return new PendingLoadCallback(resultCallback);
+    }
+
+    private boolean isDiscarded(int generation) {
+        return generation != this.loadGeneration.get();
+    }
+
+    /**
+     * Wraps the caller's callback so that the outcome of a request is dropped once
+     * discardPendingLoads has been called after the request was made.
+     */
+    class PendingLoadCallback extends CallbackTaskWrapper {
+        private final int generation;
+
+        PendingLoadCallback(ResultCallback<FileList> resultCallback) {
+            super(resultCallback);
+            this.generation = FileListAgent.this.loadGeneration.get();
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (!FileListAgent.this.isDiscarded(this.generation)) {
+                super.onPostExecute(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (!FileListAgent.this.isDiscarded(this.generation)) {
+                super.onError(exception);
+            }
+        }
     }
 
     /**
@@ -132,6 +197,9 @@
      * forwarded by hand in onError.
      */
     class FolderRevCallback extends BaseAsyncTask {
+        // Read while loadFileList is still running. It is kept here as well as in the listener,
+        // because the listener may be null.
+        private final int generation = FileListAgent.this.loadGeneration.get();
         FileListParams listParams = null;
         ResultCallback<FileList> listener = null;
 
@@ -141,6 +209,10 @@
         }
 
         public void checkFolderRev(Folder folder) {
+            // Nobody waits for this folder any more, so the list load is not started at all.
+            if (FileListAgent.this.isDiscarded(this.generation)) {
+                return;
+            }
             // A changed folder revision under a later page is reported as an error; otherwise, and for
             // a first page (a refresh or the reload of the pages shown), the list is loaded again
             if (this.listParams.pageNum <= 1 || folder == null || folder.rev == null || folder.rev.equals(this.listParams.revision)) {
@@ -149,9 +221,9 @@
                 FileListParams copy = this.listParams.copy();
                 copy.localMode = false;
                 copy.fromCache = true;
-                // With localMode false and fromCache true, this call takes the cached branch, so
-                // it cannot start another remote check.
-                FileListAgent.this.loadFileList(copy.folderId, copy, this.listener);
+                // The copy goes straight to the cached load, so it cannot start another remote
+                // check and the listener is not wrapped a second time.
+                FileListAgent.this.startCachedLoad(copy, this.listener);
             } else if (this.listener != null) {
                 // With no listener, a revision mismatch is dropped without any report.
                 this.listener.onError(new FileListVersionException());
